The ranking screen shows whatever numbers it is handed, even when they make no sense. Before any data arrives, or when the user has no place on the list yet, a rank of 0 or below appears as "您的排名：0" and a negative score appears as-is. The share button then opens the share page with a rank of 0 or below. A tab index that matches no page is still posted to the fragments and sent to the pager.

The header should show clear "not ranked" and "no score" placeholders until real values arrive. Sharing should be refused with a short message until the user has a rank. Out-of-range tab indexes should be ignored.

The header gets its rank and score from outside. `setMyRank` and `setIntegration` format whatever int they receive. `setMyRank` builds "您的排名：" plus the number, and `setIntegration` writes `String.valueOf(score)`. Neither checks whether the value is something a user should see. The total ranking reports its rank through a callback that passes `fragment.selfRank` straight in. That field is probably still at its default until the server answers, or it is 0 for a user who has not been placed. So `setMyRank(0)` shows "您的排名：0", and a negative sentinel would show as "您的排名：-1". Neither is a place on any list.

The score has the same problem. A points total shown in this header cannot sensibly be negative. A negative value is almost certainly a "not loaded" marker, and today `setIntegration(-1)` shows the literal text "-1".

Before any fragment has reported, the header falls back on the layout. In `onInit` only the avatar and nickname are filled from the session. The comment there says that with no signed-in user the views stay as the layout defines them. The rank and score therefore keep whatever the layout XML holds, which may be design placeholder text. Nothing in the code guarantees a sensible state before the first callback.

`openSharePage` checks only that both fragments exist. It then reads `getSelfReputation`, `getCityName` and `getSelfRank` and passes them to `ShareRankActivity.start`. A tap on share before the total ranking has loaded, or from a user without a rank, opens a share page built around `cityRank` 0. The city name may also still be null at that point, and the share page would probably render that badly.

`switchTab(int i)` writes `i` into the shared `rankEvent`, posts it on the EventBus and calls `viewPager.setCurrentPage(i, false)`. It does no range check. The click handler only passes 0 and 1, and the pager adapter calls it from page changes, so in practice the indexes are fine. Still, the method is public and takes a raw int. An index such as 2 or -1 would be broadcast to every subscriber as if it named a tab, and `ViewPagerExt` would be asked for a page that does not exist. What the pager then does is probably up to its own clamping.

I want one rule for "no valid rank", and I put it in a small private helper. The rule is that a rank is valid when it is 1 or more, since list positions start at 1. Both `setMyRank` and `openSharePage` use it, so the header and the share button always agree on whether the user is ranked. A second helper checks a tab index against `fragments`. Using the array length instead of a hard-coded 2 keeps the check right if a tab is ever added. It also returns false while `fragments` is still null, before `onInit` has built it.

For display, a rank below 1 becomes "您的排名：未上榜". The existing label prefix stays, so the header line keeps its shape and only the number part changes. A negative score becomes "--". I keep both placeholder texts in private constants next to the other fields, so they sit in one place. Positive ranks and non-negative scores format exactly as before: `setMyRank(5)` still gives "您的排名：5" and `setIntegration(120)` still gives "120". A score of 0 stays "0", because zero points is a real score.

In `onInit` I call `setMyRank(0)` and `setIntegration(-1)` right after the avatar and nickname block. This happens whether or not a user is signed in, so the header starts from the placeholders and not from the layout. The views are already looked up above that point, so the null checks in the setters pass. The fragments are created only afterwards, so no real value can be overwritten here. The comment in that block currently claims that the views stay as the layout defines them. That is still true for the avatar and name but no longer for rank and score, so I rewrite it.

For sharing, I considered hiding or disabling the share button until a rank arrives. That would mean tracking state across both fragments and the callback path. A check at tap time is simpler and always current. When `cityRank` is not valid, a short Toast says that there is no rank to share yet, "暂无排名，无法分享", and the method returns. Toast is in the same `android.widget` package the file already imports from, so it needs one new import.

When the rank is valid, a null city name is passed as an empty string so the share page never receives null. The reputations pass through unchanged. I have no grounds to call a particular reputation invalid, and the share page is probably the right place to format them.

In `switchTab`, an index that fails the helper check returns early. No event is posted, the page does not change, and the shared `rankEvent` keeps its previous index. I deliberately do not clamp to the nearest valid tab. Clamping would silently send the user to a page nobody asked for, and it would post an event the fragments act on. The `onClick` paths and the adapter only pass 0 or 1, and with two fragments both stay valid, so every current caller behaves exactly as before. I also extend the method's doc comment to say that out-of-range indexes are ignored.

Two comments become inaccurate and need fixing. One is the note in `onClick` that the share page opens whenever both fragments exist. It now also requires a valid rank and may show a message instead. The other is the onInit comment already mentioned. The doc comment on `switchTab` gets the sentence about ignored indexes.

A few edge cases are worth checking. If the daily fragment answers with rank 0 after the total tab showed rank 3, the header switches to "未上榜". That is accurate for the daily list and matches the existing "whichever tab last responded" behaviour. Negative ranks and `Integer.MIN_VALUE` fall under the same "below 1" branch. Rank 1 is the lowest valid value and is shown normally.

Tests should cover these points. `setMyRank(1)` yields "您的排名：1", while `setMyRank(0)` and `setMyRank(-3)` yield "您的排名：未上榜". `setIntegration(0)` yields "0" and `setIntegration(-1)` yields "--". After `onInit` the header reads "您的排名：未上榜" and "--" before any fragment reports. `switchTab(2)` and `switchTab(-1)` post nothing and leave the current page alone. With `getSelfRank` returning 0, a share tap does not start `ShareRankActivity`. With a positive rank and a null city name, it starts with an empty city string.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnotix.mars.R;
 import com.talnotix.mars.api.model.User;
@@ -60,6 +61,15 @@
      * pages.
      */
     private boolean isDaily=false;
+    /**
+     * Shown after the rank label while the user has no valid rank, either because nothing has
+     * been reported yet or because the ranking has not placed the user (a rank below 1).
+     */
+    private static final String UNRANKED_TEXT = "未上榜";
+    /**
+     * Shown in place of the score while no valid score is known (a negative score).
+     */
+    private static final String NO_SCORE_TEXT = "--";
 
     @Override
     protected void setLayout() {
@@ -89,13 +99,16 @@
         integrationTxt= (TextView) findViewById(R.id.ranking_Integration_txt);
         shareButton= (ImageView) findViewById(R.id.ranking_share_Img);
         shareButton.setOnClickListener(this);
-        // Only the avatar and nickname come from the session here. Rank and score arrive later
-        // from a fragment. With no signed-in user these views stay as the layout defines them.
+        // Only the avatar and nickname come from the session here. With no signed-in user those
+        // two views stay as the layout defines them. Rank and score arrive later from a fragment;
+        // until then they show the unranked and no-score placeholders, signed in or not.
         User user=SessionManager.getInstance().getSessionState().getCurrentUser();
         if(user != null){
             avatarView.setAvatar(user);
             nameTxt.setText(user.nickname);
         }
+        setMyRank(0);
+        setIntegration(-1);
         //切换fragment
         totalFragment = new RankingFragment();
         dailyFragment =new RankingListFragment();
@@ -126,6 +139,16 @@
             int dailyRep = dailyFragment.getSelfReputation();
             String cityName = totalFragment.getCityName();
             int cityRank = totalFragment.getSelfRank();
+            // Without a place in the total ranking there is nothing to share yet, so the user is
+            // told so instead of getting a share page built around rank 0.
+            if(!isValidRank(cityRank)){
+                Toast.makeText(this, "暂无排名，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The city may not have arrived yet; the share page gets an empty name, never null.
+            if(cityName == null){
+                cityName = "";
+            }
             ShareRankActivity.start(this, allRep, dailyRep, cityName, cityRank);
         }
 
@@ -134,24 +157,56 @@
     //设置我的排名
     public void setMyRank(int rank){
         if(null != myRankTxt){
-            // The rank is shown after a label prefix, so rank 5 becomes "您的排名：5".
-            myRankTxt.setText("您的排名："+rank);
+            // The rank is shown after a label prefix, so rank 5 becomes "您的排名：5". A rank below
+            // 1 is no place on the list, so it becomes "您的排名：未上榜" instead of 0 or a
+            // negative number.
+            if(isValidRank(rank)){
+                myRankTxt.setText("您的排名："+rank);
+            }else{
+                myRankTxt.setText("您的排名："+UNRANKED_TEXT);
+            }
         }
 
     }
     //设置我的积分
     public void setIntegration(int score){
         if(null != integrationTxt){
-            integrationTxt.setText(String.valueOf(score));
-        }
+            // A negative score means no usable score is known yet; 0 is a real score and shows
+            // as "0".
+            if(score >= 0){
+                integrationTxt.setText(String.valueOf(score));
+            }else{
+                integrationTxt.setText(NO_SCORE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * A rank names a place on the list only from 1 upwards; 0 and negative values mean the user
+     * is not ranked or nothing has been reported yet.
+     */
+    private boolean isValidRank(int rank){
+        return rank >= 1;
+    }
+
+    /**
+     * A tab index is valid only when it names one of the pages in fragments. Before onInit has
+     * built the array no index is valid.
+     */
+    private boolean isValidTab(int i){
+        return fragments != null && i >= 0 && i < fragments.length;
     }
 
     /**
      * The event is posted before the page moves. RankingListFragment answers index 1 by copying
      * its stored rank and score into this header, so the header shows whichever tab last
-     * responded.
+     * responded. An index that names no page is ignored: nothing is posted, the page stays where
+     * it is and rankEvent keeps its previous index.
      */
     public void switchTab(int i){
+        if(!isValidTab(i)){
+            return;
+        }
 
         rankEvent.index =i;
         EventBus.getDefault().post(rankEvent);
@@ -200,8 +255,9 @@
             case R.id.actionBar_back:
                 this.finish();
                 break;
-            // The share page opens only after both fragments exist; otherwise openSharePage does
-            // nothing.
+            // The share page opens only after both fragments exist and the total ranking has
+            // placed the user; without a rank a short message is shown instead, and before the
+            // fragments exist openSharePage does nothing.
             case R.id.ranking_share_Img:
                 openSharePage();
                 break;
